The app can convert between dp and px, but it offers no way to convert text sizes given in sp. Code that draws or sizes text either has to go back to the system resources or uses the dp conversion. The dp conversion ignores the user's font-size setting, so text drawn that way stays the same size when the user enlarges fonts. The application should give sp-to-px and px-to-sp conversions that follow the font scale. It should also give an unrounded variant for APIs that take float text sizes. These must keep working when tests inject their own display metrics.

The application object already works as the program's shared source of screen facts. It caches a DisplayMetrics on first use. The density, height and width come from that cached object, and dp2px and px2dp round against its density. Anything else that converts units goes through App.getApp(), and the tests swap the metrics with setDisplayMetrics and check the rounded results. What is missing is the third unit Android code uses every day. Text sizes are specified in sp, and nothing here turns sp into pixels or back.

The difference from dp matters. The density field of DisplayMetrics reflects only the screen. The scaledDensity field is the density multiplied by the user's font scale. If a caller uses dp2px to size text, the text stays the same size when the user raises the system font size. That is an accessibility problem and a quiet one, because at the default font scale the two densities are equal and nothing looks wrong. So the new conversions have to read scaledDensity, not density.

I want the new code to sit on the same cache as the existing getters and not call getResources() on its own. The test suite injects metrics through setDisplayMetrics and expects every getter to honour them. An sp conversion that bypassed the cache would ignore the injected values and be untestable the same way. I therefore add a getScreenScaledDensity getter next to the height and width getters. It uses the same lazy check: if displayMetrics is null, it fills the cache from resources, then reads the field. The object cached from resources is probably the resources' own live instance. If so, a font-scale change made while the app runs should show up in scaledDensity without the cache being reset. I do not depend on that beyond what the existing getters already assume.

One edge case is specific to injection. A DisplayMetrics built by hand with new DisplayMetrics() and only its density set has scaledDensity equal to 0. Passing that to setDisplayMetrics is exactly what a test would do. With a zero scaled density, sp2px would return 0 for every input. px2sp would divide by zero, producing infinity, and the int cast would turn that into Integer.MAX_VALUE. Neither is a useful answer. When scaledDensity is not positive, the getter falls back to density. That matches what the platform reports at a font scale of 1.0, so a test that sets only the density gets sp results equal to its dp results.

For rounding, I copy dp2px and px2dp exactly: add 0.5f, then truncate with an int cast. Someone could argue for Math.round, which also rounds negative values correctly, while the existing approach truncates toward zero for them. Using a different rule for sp than for dp would make the two families of conversions disagree on the same numbers, which is worse. Pixel sizes for text are not negative in practice. Keeping one rounding rule across the class is the more predictable choice.

Here is a worked example for sp2px. At density 2.0 and font scale 1.15, the scaled density is 2.3. Fourteen sp becomes 32.2. Adding 0.5 gives 32.7, which truncates to 32 px. Today the only available path is dp2px(14), which gives 28.5 truncated to 28 px. That is four pixels short, and the gap grows as the font scale rises.

The reverse, px2sp, divides by the scaled density and adds 0.5 before truncating. That mirrors px2dp. Taking 32 px back at the same scaled density gives about 13.9, plus 0.5 is 14.4, so 14 sp, which recovers the original value. With a hand-built metrics object holding density 2.0 and no scaled density, px2sp(25) uses the fallback. It gives 12.5 plus 0.5, which is 13. That is what px2dp(25) gives for the same density.

Many text APIs take a float: Paint.setTextSize, and TextView.setTextSize with the pixel unit. Rounding to an int before handing the value over throws away precision those APIs can use. Fractional text sizes render with subpixel differences, and repeated rounding can make adjacent sizes collapse together. So I also provide an unrounded sp-to-px that returns sp multiplied by the scaled density as a float. I am not adding a float variant for dp. That would be a separate concern, and the existing dp methods already serve their callers.

I considered a generic conversion built on TypedValue.applyDimension, which would cover sp, pt, in and mm in one method. It would work, but it reads the metrics object directly. It would not share the zero-scaled-density fallback, and it opens up units nobody in this program asks for. Two named conversions plus the float variant, next to dp2px and px2dp, fit the class's existing shape better and are easier to find.

Some comments become incomplete and need to cover the new member. The class header says dp/px conversions are built on the cached density; it should also say that sp/px conversions use the cached scaled density. The comment in getScreenDensity says later calls and the height and width getters reuse the cached object. That is now also true of the scaled-density getter, so it should say so. I also add a short note on setDisplayMetrics about the fallback, since that is where a test author decides what to put into the metrics.

Nothing that exists changes behaviour. dp2px, px2dp, the three screen getters, getApp and the lifecycle methods keep their lines. The adapter that calls App.getApp() is unaffected. The existing assertions about dp2px(3), px2dp(25) and the reset-to-null path still hold, because none of the code they exercise is touched.

A test should pin down several things. It should inject metrics with both density and scaledDensity set, for example 2.0 and 2.3, and check that sp2px(14) is 32 and px2sp(32) is 14. It should check that the unrounded variant returns 32.2 within a small tolerance. Separately, it should inject metrics with only density 2.0 set and check that getScreenScaledDensity returns 2.0 and px2sp(25) is 13, which proves the zero fallback. Finally, after resetting with setDisplayMetrics(null), it should check that getScreenScaledDensity matches the scaledDensity of the resources' metrics, as the existing tests already do for width, height and density.

@@ -2,7 +2,8 @@
  * Application subclass that keeps a static reference to itself, starts the share and analytics
  * SDKs in onCreate, and loads two native libraries when the class is first initialised. It also
  * caches the screen's display metrics on first use and builds its dp/px conversions on that cached
- * density.
+ * density, and its sp/px conversions for text sizes on the cached scaled density, which follows
+ * the user's font-size setting.
  */
 package meltetec.photomark.app;
 
@@ -56,8 +57,8 @@
     private DisplayMetrics displayMetrics = null;
 
     public float getScreenDensity() {
-        // Metrics are read from resources once and cached; later calls, and the height and width
-        // getters, reuse that object until setDisplayMetrics replaces it.
+        // Metrics are read from resources once and cached; later calls, and the height, width and
+        // scaled density getters, reuse that object until setDisplayMetrics replaces it.
         if (displayMetrics == null)
             setDisplayMetrics(getResources().getDisplayMetrics());
         return displayMetrics.density;
@@ -75,6 +76,24 @@
         return displayMetrics.widthPixels;
     }
 
+    /**
+     * Returns the density used for text: the screen density multiplied by the user's font scale.
+     * Metrics handed to setDisplayMetrics without a scaled density (a hand-built DisplayMetrics
+     * leaves it at 0) fall back to the plain density, so text conversions never collapse to 0 or
+     * divide by zero.
+     */
+    public float getScreenScaledDensity() {
+        if (displayMetrics == null)
+            setDisplayMetrics(getResources().getDisplayMetrics());
+        if (displayMetrics.scaledDensity > 0f)
+            return displayMetrics.scaledDensity;
+        return displayMetrics.density;
+    }
+
+    /**
+     * Replaces the cached metrics used by every getter and conversion; null makes the next call
+     * read them from resources again. If scaledDensity is not set, sp conversions use density.
+     */
     public void setDisplayMetrics(DisplayMetrics metrics) {
         displayMetrics = metrics;
     }
@@ -89,6 +108,26 @@
     // px 转 dp
     public int px2dp(float px) {
         return (int) (px / getScreenDensity() + 0.5f);
+    }
+
+    // sp 转 px
+    public int sp2px(float sp) {
+        // Same rounding as dp2px, but on the scaled density so text follows the font-size
+        // setting: 14 sp at density 2.0 and font scale 1.15 gives 32.2 + 0.5 = 32.7, so 32 px.
+        return (int) (0.5f + sp * getScreenScaledDensity());
+    }
+
+    // px 转 sp
+    public int px2sp(float px) {
+        return (int) (px / getScreenScaledDensity() + 0.5f);
+    }
+
+    /**
+     * Unrounded sp to px, for APIs that take a float text size such as Paint.setTextSize, where
+     * rounding to whole pixels would lose precision.
+     */
+    public float sp2pxExact(float sp) {
+        return sp * getScreenScaledDensity();
     }
 
     public String getFilesDirPath() {
